The source-bill picker fails silently, or with an unhelpful exception, in several situations. Pressing OK before querying, or with no row ticked, does nothing and gives no hint why. Opening the dialog without a bill type makes any click fail with a null pointer error. An unknown bill type, a missing receiving organisation, or a start date later than the end date all produce an empty grid. A genuine "no matching bills" result looks exactly the same.

Each of these cases should tell the user what is wrong. The grid should not keep stale rows that could still be returned.

The dialog has two user-facing entry points: the query button, handled in `click`, and the `savedata` operation, handled in `afterDoOperation`. Both currently treat every unusual state as "do nothing quietly". Users therefore cannot tell a configuration mistake, an input mistake and a legitimately empty search apart.

In `afterDoOperation`, an empty `entryentity` collection returns straight away. If the collection has rows but `getSelectRows()` gives an empty array, `selRows` stays empty. The `if (selRows.size() > 0)` guard then skips both `returnDataToParent` and `close`. In both cases the dialog just stays open, and the user has no idea whether OK was received. I want a tip in each case. One says there is nothing to return yet and a query must run first. The other asks for at least one selected row. I keep the control flow the same: the dialog stays open and nothing is returned. Only a notification is added. A tip rather than an error fits, because these are ordinary user slips.

The `click` handler has the sharpest problem. It reads `getCustomParam("billtypeid").toString()` on every click, before it even checks which control fired. If the caller did not pass `billtypeid`, `getCustomParam` returns null and `toString()` throws a NullPointerException. That happens on any clicked control this plugin listens to, which is only the query button. I move the read inside the `KEY_BTN_QUERY` branch, because the value only matters there. I check it for null or an empty string before use. When it is missing, the user gets an error notification that names the missing parameter, and the query does not run. The old comment describing the early read becomes false, so I rewrite it. For a caller that passes a valid `billtypeid`, `queryBillData` receives the same string as before.

Inside `queryBillData`, the `switch` has no `default`. Any bill type other than the two known ids leaves `datas` null. `fillEntry` then takes its empty path and clears the grid, and the javadoc on `fillEntry` even documents this as the intended behaviour. For the user, this looks exactly like a search with no hits. I add a `default` branch that clears the grid through `fillEntry(null)`, so no old rows survive, then shows an error naming the unsupported type, and returns. The `fillEntry` javadoc then describes something that no longer happens. I reword it to say that null or empty input clears the grid and that callers use this to drop old rows before they report a problem.

The transfer-out case reads `orgid` through `CommonUtil.formatObejctToLong` and filters `inorg` on the result. If the caller forgot `orgid`, the helper probably yields 0. The filter `inorg = 0` then matches nothing, and once again the grid silently empties. An org id of zero or below cannot be a real organisation, so I treat `orgId <= 0` as a missing parameter. The grid is cleared, an error names `orgid`, and the method returns before it builds the query. I still route the clearing through `fillEntry(null)` instead of clearing the collection by hand. That keeps a single path that both clears and refreshes the view.

The purchase-order case has an input mistake that the code makes easy. `startdate` becomes `biztime >= startdate`, and `enddate` is pushed one day forward into `biztime < enddate + 1`. Take start 2024-05-10 and end 2024-05-01. Today the filter becomes `biztime >= 2024-05-10 and biztime < 2024-05-02`, which can never match. The grid is cleared with no explanation. With the change, the two dates are compared first, and `startDate.after(endDate)` is true here. The grid is cleared, an error says the start date may not be later than the end date, and no query runs. Equal dates, such as 2024-05-10 for both, are not "after". They still give the one-day window `biztime >= 2024-05-10 and biztime < 2024-05-11`, exactly as before. When only one of the dates is set, the comparison is skipped and the existing single-sided filters apply unchanged. I read the two dates into locals for the comparison but leave the existing filter lines as they are, to keep the change focused.

The legitimately empty result should be kept separate from these errors, because it is not a mistake. After `fillEntry(datas)` runs, I check whether `datas` is null or has no rows, and if so I show a tip saying that no matching source bills were found. I put the check in `queryBillData` rather than inside `fillEntry`. The error paths above also call `fillEntry(null)` to clear the grid. If the message lived in `fillEntry`, every error would also produce a misleading "nothing found" tip next to the real error.

I considered two alternatives. The first was to throw a `KDBizException` from the query path, which the platform would probably show as an error dialog. That is heavy for a picker, where the user just needs to fix a date or ask the caller to pass a parameter. It would also interrupt the click handler instead of letting it end normally. The second was to put all checks in one validation method before the `switch`. But the org check only applies to transfer-out bills and the date check only to purchase orders. Moving them out would mean repeating the bill type ids outside the `switch`. Keeping each check in its own case keeps the rules next to the filter they guard.

There is one deliberate behaviour change on the error paths: the grid is cleared before the message. Without that, rows from an earlier successful query would stay visible and selectable. The user could then press OK and return lines that do not match the criteria currently shown in the header. Clearing also matches what the code already does for an empty result, so the grid never shows data that the latest query did not produce.

The messages use the plain view notifications `showTipNotification` and `showErrorNotification`. I use the tip for user slips and empty results, and the error for missing caller parameters and invalid date ranges. The texts are in Chinese, like the business comments in this class, and they name the parameter keys `billtypeid` and `orgid`. A developer wiring up a new caller can then see at once which custom parameter was forgotten. No new imports are needed: `Date` and `StringUtils` are already imported.

Callers are not affected when they behave correctly. The return value of `savedata` is still the list of selected rows, and the dialog still closes only when rows are selected. Both known bill type ids build exactly the same filters as before when their inputs are valid. The only outward differences are the new notifications, the grid being cleared on the error paths, and the absence of the NullPointerException.

Tests should cover these cases. A missing `billtypeid` shows the error and runs no query. An unknown id clears the grid and reports the id. A transfer-out query without `orgid` reports the missing org. A purchase query with start after end reports the range and clears the grid, while equal start and end dates still run. An empty query result keeps the grid empty and shows the "not found" tip. `savedata` with no rows, and `savedata` with rows but no selection, each show their tip and leave the dialog open.

@@ -79,6 +79,8 @@
 			// 订单明细
 			DynamicObjectCollection docEntry = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "entryentity");
 			if (CollectionUtils.isEmpty(docEntry)) {
+				// Nothing has been queried yet, so there is nothing to return.
+				this.getView().showTipNotification("没有可返回的源单数据，请先点击查询。");
 				return;
 			}
 			// 获取选中行
@@ -91,10 +93,13 @@
 				selRows.add(docEntry.get(rowIndex));
 			}
 
-			// With nothing selected, the dialog stays open and nothing is returned.
+			// With nothing selected, the dialog stays open, nothing is returned and the user is
+			// told why.
 			if (selRows.size() > 0) {
 				this.getView().returnDataToParent(selRows);
 				this.getView().close();
+			} else {
+				this.getView().showTipNotification("请至少选择一行源单数据。");
 			}
 
 		}
@@ -107,14 +112,17 @@
 
 		Control ctrl = (Control) e.getSource();
 
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		// billtypeid is read on every click, before the button key is checked. It decides which
-		// source entity queryBillData searches.
-		String billTypeId = formShowParameter.getCustomParam("billtypeid").toString();
-
 		if (StringUtils.equals(ctrl.getKey(), KEY_BTN_QUERY)) {
-
-			queryBillData(billTypeId);
+			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+			// billtypeid decides which source entity queryBillData searches. It is only read for
+			// the query button; without it the query cannot run, so the user is told instead.
+			Object billTypeParam = formShowParameter.getCustomParam("billtypeid");
+			if (billTypeParam == null || StringUtils.isEmpty(billTypeParam.toString())) {
+				this.getView().showErrorNotification("缺少源单类型参数（billtypeid），无法查询源单。");
+				return;
+			}
+
+			queryBillData(billTypeParam.toString());
 		}
 	}
 
@@ -149,6 +157,13 @@
 		case "1153534418477108224":
 			FormShowParameter frmShowParameter = this.getView().getFormShowParameter();
 			long orgId = CommonUtil.formatObejctToLong(frmShowParameter.getCustomParam("orgid"));
+			if (orgId <= 0) {
+				// Without the receiving org every line would be filtered out, so old rows are
+				// cleared and the missing parameter is reported instead of an empty result.
+				fillEntry(null);
+				this.getView().showErrorNotification("缺少调入组织参数（orgid），无法查询调拨单。");
+				return;
+			}
 			filter.and("billentry.remaintransinqty", ">", 0);
 			filter.and("inorg", "=", orgId);
 			if (!ObjectUtils.isEmpty(bizDate)) {
@@ -162,6 +177,15 @@
 		// 获取采购单据
 		case "1145072539484278784":
 			DynamicObject dataEntity = this.getModel().getDataEntity(true);
+			Date startDate = dataEntity.getDate("startdate");
+			Date endDate = dataEntity.getDate("enddate");
+			// A start date after the end date can never match, so it is reported as an input
+			// error rather than shown as an empty result.
+			if (startDate != null && endDate != null && startDate.after(endDate)) {
+				fillEntry(null);
+				this.getView().showErrorNotification("开始日期不能晚于结束日期。");
+				return;
+			}
 			if (dataEntity.getDate("startdate") != null) {
 				filter.and("biztime", ">=", dataEntity.getDate("startdate"));
 			}
@@ -183,15 +207,24 @@
 			String fields = "id as billid,billno,biztime as billdate,billentry.id as entryid,billtype.name as billtypename,billentry.qty as qty,billentry.unit.name as unitname,billentry.warehouse.name as warehousename,billentry.material.masterid.name as materialname";
 			datas = QueryServiceHelper.query("pm_purorderbill", fields, filter.toArray(), null);
 			break;
+		default:
+			// An unknown bill type cannot be searched; old rows are cleared and the type is
+			// reported.
+			fillEntry(null);
+			this.getView().showErrorNotification("不支持的源单类型：" + billTypeId);
+			return;
 		}
 		// 数据填充
 		fillEntry(datas);
+		if (datas == null || datas.size() == 0) {
+			this.getView().showTipNotification("未查询到符合条件的源单数据。");
+		}
 
 	}
 
 	/**
-	 * A billTypeId that matches no case leaves datas null, which takes the empty path and clears
-	 * the grid.
+	 * A null or empty collection takes the empty path and clears the grid. Callers pass null to
+	 * drop old rows before they report a problem with the query.
 	 */
 	private void fillEntry(DynamicObjectCollection datas) {
 		// An empty result clears the rows from the previous query and returns.
